The tip dialog's row handling is harder to follow than it needs to be. The parser builds the JSON object twice from the same string and keeps an empty branch for ret "0". The row keys "menu", "url" and "po" are retyped as loose literals in the parser, the adapter binding and the tap handler, so a typo in one place would quietly break rows or taps. I want one clear definition of what a row holds and a flatter parser. What the dialog shows, what a tap reports and which JSON errors get logged must stay exactly as they are.

Today formatJson parses the record into jo, reads ret from it, and then calls new JSONObject(jsonString) a second time just to fetch arr. The second parse is wasted work, and it hides the fact that both values come from the same object. After that comes an if on "0" with an empty body, then an else-if on "1" that holds all the real work: it loops over the array, reads menu and url from each entry, builds a HashMap with the keys menu, url and po, adds it to list, and finally wraps list in a SimpleAdapter bound to "menu" and "po".

The row layout is spread across the file. The keys are string literals in the loop, in the adapter's from array, and in onItemClick, which reads "url" and "menu" back out of the tapped map. Nothing ties these together. If one site is misspelled, the adapter shows a blank cell, or the tap handler hits a null and throws on toString. These are the weakness I want to remove: one definition of the row keys, and one place that turns an arr entry into a row.

My plan is to add three private constants, KEY_MENU, KEY_URL and KEY_PO, at the top of the class. Every map access and the adapter's from array will use them. The row map itself is an in-memory structure that only this class builds and reads, so naming its keys changes nothing outside. The list field keeps its name and visibility. Its Javadoc, which says the rows are keyed menu, url and po, stays true because the constants hold exactly those strings.

The JSON field names inside each arr entry, "menu" and "url", are a different matter. They belong to the stored record format that something else writes under Constant.INDEX_TITLE_RIGHT_URL. They happen to match the row keys, but they are a separate contract, so I keep them as literals in the entry reader and do not route them through the row-key constants. Tying them together would make a later rename of a row key silently change what is read from storage.

The per-entry work moves into a small private method, buildRow, that takes the entry and its index and returns the finished map. It calls getString("menu") before getString("url"), in the same order as now, so a record that lacks both still fails on menu first. It declares JSONException so the existing catch block still handles it. The po label keeps its exact form, (i + 1) followed by "、", and the comment with the third-entry example moves to the new method, where it stays accurate.

In formatJson I reuse jo for getJSONArray("arr") and keep that call before the ret check. The Javadoc says a missing arr throws even when ret is "0", and I am not changing which inputs log a stack trace. The empty "0" branch and the else-if then become a single guard: if ret is not "1", return. Under the old code, "0" fell into an empty block and any other value matched neither branch, so both ended without rows or an adapter. The guard gives the same result for both. The loop body then becomes one line that adds buildRow's result to list, and the adapter is created inline in the setAdapter call with the same layout and view ids.

Partial failure is the case to check. Before, getString threw before list.add, so a bad entry left the earlier rows in list and never reached setAdapter. Now buildRow throws before its result is added, so the behaviour is the same, and the catch comment about rows staying in list with no adapter still holds. The cast of each element to JSONObject stays outside any new handling, so an array element of another type still throws a ClassCastException as it does now.

In onItemClick I keep the local variables and their order: url is read and converted with toString before menu, and then setUploadFile gets menu and url. Only the literals become KEY_URL and KEY_MENU. I deliberately keep toString rather than moving to String.valueOf, because that would turn a null into the text "null" instead of an exception. Values from getString are never null anyway, but there is no reason to change that contract in a cleanup.

Two inputs show the result. The record {"ret":"1","arr":[{"menu":"A","url":"u1"},{"menu":"B","url":"u2"}]} gives two rows today: menu "A", url "u1", po "1、", then "B", "u2", "2、". Tapping position 1 calls setUploadFile("B", "u2"). With the new lines, buildRow produces the same two maps under the same keys, the adapter binds the same columns, and the tap reports the same pair. The record {"ret":"0"} without arr throws on getJSONArray in both versions, the error is logged, and no adapter is set.

A test should pin down the row contents and the po labels for a two-entry record with ret "1". It should also cover ret "0" and an unknown ret with arr present producing no adapter, a missing arr being logged even under ret "0", and an entry without url in second position leaving one row in list while the ListView has no adapter.

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 public class DialogTips extends Dialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of each row map in list. The adapter binds KEY_MENU and KEY_PO to the row's two text
+     * views, and a tap reads KEY_MENU and KEY_URL back out.
+     */
+    private static final String KEY_MENU = "menu";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PO = "po";
 
     OnChooseTipListener onChooseFileListener;
     /**
@@ -78,8 +86,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, Object> map = list.get(position);
-        final String url = map.get("url").toString();
-        String menu = map.get("menu").toString();
+        final String url = map.get(KEY_URL).toString();
+        String menu = map.get(KEY_MENU).toString();
         onChooseFileListener.setUploadFile(menu, url);
         dismiss();
     }
@@ -93,28 +101,17 @@
         try {
             JSONObject jo = new JSONObject(jsonString);
             String errorcode = jo.getString("ret");
-            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("arr");
-            if ("0".equals(errorcode)) {
-            } else if ("1".equals(errorcode)) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj_msg = (JSONObject) jsonArray.get(i);
-                    String menu = obj_msg.getString("menu");
-                    String url = obj_msg.getString("url");
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("menu", menu);
-                    map.put("url", url);
-                    // po is the 1-based position plus an enumeration comma; for example, the third
-                    // entry (i = 2) shows "3、".
-                    int a = i + 1;
-                    map.put("po", a + "、");
-                    list.add(map);
-                }
-                SimpleAdapter listAdapter = new SimpleAdapter(context, list,
-                        R.layout.adapter_listview_category,
-                        new String[]{"menu", "po"},
-                        new int[]{R.id.alc_tv_attr1, R.id.alc_tv_attr0});
-                listView.setAdapter(listAdapter);
+            JSONArray jsonArray = jo.getJSONArray("arr");
+            if (!"1".equals(errorcode)) {
+                return;
             }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(buildRow((JSONObject) jsonArray.get(i), i));
+            }
+            listView.setAdapter(new SimpleAdapter(context, list,
+                    R.layout.adapter_listview_category,
+                    new String[]{KEY_MENU, KEY_PO},
+                    new int[]{R.id.alc_tv_attr1, R.id.alc_tv_attr0}));
         } catch (JSONException e) {
             // JSON errors are only logged. Rows added before the error stay in list, but
             // setAdapter is never reached, so the dialog shows an empty list.
@@ -122,6 +119,21 @@
         }
     }
 
+    /**
+     * Turns entry i of arr into a row map. menu is read before url, so an entry missing both
+     * fails on menu. po is the 1-based position plus an enumeration comma; for example, the third
+     * entry (i = 2) shows "3、".
+     */
+    private Map<String, Object> buildRow(JSONObject entry, int i) throws JSONException {
+        String menu = entry.getString("menu");
+        String url = entry.getString("url");
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_MENU, menu);
+        row.put(KEY_URL, url);
+        row.put(KEY_PO, (i + 1) + "、");
+        return row;
+    }
+
     public interface OnChooseTipListener {
         void setUploadFile(String menu, String url);
     }
